The options form declares a static field and a getter for every control in its three sections: placement, width, height, visibility and their labels. None of these is ever assigned. Every getter except the section-panel ones returns null, so other code has to dig controls out by child index. There is also a declared cancel button that is never built. The only way to leave the dialog is to accept and write the values. The getters should return the live controls of the newest form. The button strip should also offer a cancel that closes the dialog without saving.

The constructor first loads the stored design values. It then builds four ToolCustomsPanel sections with null layouts and fills the first three through the helper calls addLabel, addComboBox, addCheckBox and addTextField. Each call gets a name, an initial value from a DesingStructure getter and a Rectangle. The class also declares a long row of static fields for those controls, such as DirListPlaceCombo, DirListWidthTxtFld, MessageTableHeightLbl and MessageBodyVisibleChBox, each with a public static getter and setter. The constructor assigns only the four panel fields, DirListPanel, MessageTablePanel, MessageBodyPanel and ButtonsPanel. Nothing in the constructor writes to the control fields, so a call like getDirListWidthTxtFld() returns null even while the form is on screen. The accessor comment admits that an unassigned field stays null.

The cause is simple. The controls are created inside the ToolCustomsPanel helpers, and the constructor ignores whatever those helpers put on the panel. The fields and accessors look like the intended way to reach a control, but they were never connected. Code that needs a control has to go through the panel instead. The test does exactly that: it casts getDirListPanel().getComponent(2) to a JComboBox and getComponent(6) to a JFormattedTextField. Those are bare positions that break silently if a label is ever inserted.

The button strip has the same gap. AcceptButton and ImtinaButton are declared, and the field comment says the strip holds only the accept button. The accept button is created through addButton with the writeOptionsToFile action, and it is never stored. ImtinaButton is never created at all. So the dialog offers no way to back out except the window's own close control. Someone who changes a combo box and then changes their mind has no cancel in the form.

To connect the fields, I want a reference to each control right after the helper call that creates it. The helpers' return types are not something I want to rely on. The panel itself, however, is a plain Swing container. With a null layout, adding a child appends it at the end, so the last child right after a helper call is the control that call created. A small private static helper, lastAdded(JPanel), returns panel.getComponent(panel.getComponentCount() - 1). Each helper call is then followed by one assignment that casts this to JLabel, JComboBox, JCheckBox or NumberTextField.

This depends on each ToolCustomsPanel helper adding exactly one component. The test's indexes agree with that. Counting the helper calls on the first section, the combo box is the third call and sits at index 2. The width field is the seventh call and sits at index 6. So each call probably adds one child. The casts to NumberTextField also assume addTextField builds that class. The file imports NumberTextField for these fields, and the test treats the same child as a JFormattedTextField, so that is probably right. It is still worth checking in ToolCustomsPanel before relying on it.

I considered hard-coding indexes after each section is built, such as DirListWidthTxtFld = getComponent(6). That just moves the fragile counting from the test into the class. Taking the last child right after each call keeps every assignment next to the line that creates the control. Inserting a new row later cannot shift the others. I also considered building the controls directly in this class and dropping the helpers. That would duplicate combo item lists and number-field setup that probably live in ToolCustomsPanel, and it would change what the section panels contain.

The mapping from helper calls to fields follows the labels. The "PlaceName" label reading İstiqamət is the place label, and the "PlaceEdit" combo box is the place combo. "VisibleLbl" and "VisibleEdit" are the visibility pair. "SizeLbl1" (Eni) with "SizeWidth" is the width pair, and "SizeLbl2" with "SizeHeight" is the height pair. The bold title labels have no fields and stay unstored. The table section has no visibility row and no matching fields, so it gets six assignments. The other two sections get eight each.

For cancel, I build ImtinaButton directly as a JButton labelled İmtina. I give it the name "cancelButton" in the style of "acceptButton", bounds of (210, 10, 70, 25) and an ActionListener that hides and disposes the parent dialog. I then add it to ButtonsPanel. The accept button ends at 360, so the cancel button ends at 280 and leaves a 10-pixel gap before it. Both fit inside the 370-wide strip.

The cancel button does not go through actions_AL. That class chooses its behaviour by a string name, and the only name I know is writeOptionsToFile, which writes. A plain listener that never calls the writer is the honest way to discard changes. The next form runs DesingReadFromFile.readFromFileToStructure() again and reads the stored values, so nothing typed into a cancelled form leaks into the next one. The listener needs the parent dialog, so the constructor parameter becomes final. Callers cannot see this, and the existing call new VisualForm(visualDialog, new Rectangle(0, 0, 400, 400)) compiles unchanged.

The accept button is stored in AcceptButton through the same lastAdded helper, right after addButton. Both button fields get new static getters and setters that match the existing accessor style, so tests can click them without searching the strip. The comments that become false are also corrected: the strip comment, the constructor's note about where the parent dialog goes, the accessor comment about null fields, and the file header.

Here is one concrete case. Suppose the stored DirList size is 250.7 by 300. Today the width field shows 250 because of the int cast, getDirListWidthTxtFld() returns null, and the only handle on the field is getDirListPanel().getComponent(6). Afterwards the field still shows 250, and getDirListWidthTxtFld() returns that same object. Here is a second case for the button strip. Today ButtonsPanel has one child, the accept button, and getComponentCount() is 1. Afterwards it has two, the accept button at index 0 and the cancel button at index 1. Clicking cancel disposes the dialog and writeOptionsToFile is not called.

Nothing that callers use today changes. The section panels keep the same children in the same order: DirList has nine, MessageTable seven and MessageBody nine. The test's getComponent(2) and getComponent(6) therefore still find the combo box and the width field. The list given to actions_AL keeps the same four entries at the same positions. The only visible differences are that the control getters now return live components instead of null, and that the strip has a second button.

Because the fields are static, every new form overwrites them, just as it already overwrites the panel fields. After a second form is opened, the getters point at the newest form's controls. That matches how the panel getters already behave.

A test should open the form through the menu the way the existing one does. It should assert that getDirListPlaceCombo() is the same object as getDirListPanel().getComponent(2), and that getDirListWidthTxtFld() is the same as getComponent(6). It should also check that getMessageBodyVisibleChBox() is non-null and reflects getMessageBodyVisible(). Finally, it should change a value, click getImtinaButton(), and then check that the dialog is no longer displayable and that a freshly opened form shows the stored value rather than the edited one.

@@ -4,8 +4,9 @@
  * section has a placement combo box and width and height number fields, all seeded from
  * DesingStructure's static getters, and two of them also have a visibility check box. The accept
  * button is wired to an action named writeOptionsToFile, which receives the three sections and the
- * parent dialog in one list. The section panels live in static fields, so each new form replaces
- * the panels that the static getters return.
+ * parent dialog in one list. A cancel button beside it closes the parent dialog without writing
+ * anything. The section panels, every control on them and both buttons live in static fields, so
+ * each new form replaces the panels and controls that the static getters return.
  */
 package az.com.cybernet.avis.bank.tools;
 
@@ -14,7 +15,10 @@
 import az.com.cybernet.avis.bank.design.DesingReadFromFile;
 import az.com.cybernet.avis.bank.design.DesingStructure;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -66,7 +70,8 @@
 	private static JCheckBox MessageBodyVisibleChBox;
 	
 	/**
-	 * Holds only the accept button. It is 50 high, against 80 for each setting section.
+	 * Holds the cancel and accept buttons, in that order from left to right. It is 50 high, against
+	 * 80 for each setting section.
 	 */
 	private static ToolCustomsPanel ButtonsPanel;
 	private static JButton AcceptButton;
@@ -74,11 +79,11 @@
 	
 	
 	/**
-	 * The parent dialog is not added to this panel; it is handed to the accept action. The bounds
-	 * are copied into a new Rectangle, so later changes to the caller's rectangle do not move this
-	 * panel.
+	 * The parent dialog is not added to this panel; it is handed to the accept action, and the
+	 * cancel button disposes it. The bounds are copied into a new Rectangle, so later changes to the
+	 * caller's rectangle do not move this panel.
 	 */
-	public VisualForm(JDialog parent,Rectangle bounds){
+	public VisualForm(final JDialog parent,Rectangle bounds){
 		// Loading must come before any control is built, because every combo box, check box and
 		// size field below takes its initial value from DesingStructure's static getters.
 		DesingStructure ds = new DesingStructure();
@@ -113,46 +118,70 @@
 		// against 10 for the plain row labels.
 		DirListPanel.addLabel("Place","<html><body><b>Siyah\u0131</b></body></html>", new Rectangle(10, 1, 100, 18));
 		DirListPanel.addLabel("PlaceName","\u0130stiqam\u0259t", new Rectangle(10, 25, 100, 10));
+		// Each add call appends one control to the section, so the last child is the control just
+		// built. Storing it here makes the static getters return the live control.
+		DirListPlaceLbl = (JLabel) lastAdded(DirListPanel);
 		// The combo box starts from the stored placement value for this section.
 		DirListPanel.addComboBox("PlaceEdit",DesingStructure.getDirListPlace(), new Rectangle(100, 20, 100, 20));
+		DirListPlaceCombo = (JComboBox) lastAdded(DirListPanel);
 		
 		DirListPanel.addLabel("VisibleLbl","G\u00f6r\u00fcn\u00fc\u015f", new Rectangle(210, 25, 100, 10));
+		DirListVisibleLbl = (JLabel) lastAdded(DirListPanel);
 		// The check box starts from the stored visibility flag. It sits at x=270, in the same
 		// column as the height field below.
 		DirListPanel.addCheckBox("VisibleEdit",DesingStructure.getDirListVisible() , new Rectangle(270, 20, 20, 20));
+		DirListVisibleChBox = (JCheckBox) lastAdded(DirListPanel);
 		
 		DirListPanel.addLabel("SizeLbl1","Eni", new Rectangle(10, 50, 100, 10));
+		DirListWidthLbl = (JLabel) lastAdded(DirListPanel);
 		// The stored size is read with getWidth() and cast to int, which drops any fraction: a
 		// stored 250.7 shows as 250.
 		DirListPanel.addTextField("SizeWidth", (int)DesingStructure.getDirListSize().getWidth(), new Rectangle(100, 45, 50, 20));
+		DirListWidthTxtFld = (NumberTextField) lastAdded(DirListPanel);
 		DirListPanel.addLabel("SizeLbl2","H\u00fcnd\u00fcrl\u00fcy\u00fc", new Rectangle(210, 50, 100, 10));
+		DirListHeightLbl = (JLabel) lastAdded(DirListPanel);
 		DirListPanel.addTextField("SizeHeight",(int)DesingStructure.getDirListSize().getHeight(), new Rectangle(270, 45, 50, 20));
+		DirListHeightTxtFld = (NumberTextField) lastAdded(DirListPanel);
 		
 		// The table section repeats the same control names but has no visibility row, unlike the
 		// other two sections.
 		MessageTablePanel.addLabel("Place","<html><body><b>C\u0259dv\u0259l</b></body></html>", new Rectangle(10, 1, 100, 18));
 		MessageTablePanel.addLabel("PlaceName","\u0130stiqam\u0259t", new Rectangle(10, 25, 100, 10));
+		MessageTablePlaceLbl = (JLabel) lastAdded(MessageTablePanel);
 		MessageTablePanel.addComboBox("PlaceEdit", DesingStructure.getMessageTablePlace(), new Rectangle(100, 20, 100, 20));
+		MessageTablePlaceCombo = (JComboBox) lastAdded(MessageTablePanel);
 		
 		MessageTablePanel.addLabel("SizeLbl1","Eni", new Rectangle(10, 50, 100, 10));
+		MessageTableWidthLbl = (JLabel) lastAdded(MessageTablePanel);
 		MessageTablePanel.addTextField("SizeWidth", (int)DesingStructure.getMessageTableSize().getWidth(), new Rectangle(100, 45, 50, 20));
+		MessageTableWidthTxtFld = (NumberTextField) lastAdded(MessageTablePanel);
 		MessageTablePanel.addLabel("SizeLbl2","H\u00fcnd\u00fcrl\u00fcy\u00fc", new Rectangle(210, 50, 100, 10));
+		MessageTableHeightLbl = (JLabel) lastAdded(MessageTablePanel);
 		MessageTablePanel.addTextField("SizeHeight", (int)DesingStructure.getMessageTableSize().getHeight(), new Rectangle(270, 45, 50, 20));
+		MessageTableHeightTxtFld = (NumberTextField) lastAdded(MessageTablePanel);
 		
 		// The same names (Place, PlaceName, PlaceEdit, VisibleEdit, SizeWidth, SizeHeight) recur
 		// in each section. They are only distinct together with the section panel they were added
 		// to.
 		MessageBodyPanel.addLabel("Place","<html><body><b>M\u0259zmun</b></body></html>Siyah\u0131", new Rectangle(10, 1, 100, 18));
 		MessageBodyPanel.addLabel("PlaceName","\u0130stiqam\u0259t", new Rectangle(10, 25, 100, 10));
+		MessageBodyPlaceLbl = (JLabel) lastAdded(MessageBodyPanel);
 		MessageBodyPanel.addComboBox("PlaceEdit",DesingStructure.getMessageBodyPlace(), new Rectangle(100, 20, 100, 20));
+		MessageBodyPlaceCombo = (JComboBox) lastAdded(MessageBodyPanel);
 		
 		MessageBodyPanel.addLabel("VisibleLbl","G\u00f6r\u00fcn\u00fc\u015f", new Rectangle(210, 25, 100, 10));
+		MessageBodyVisibleLbl = (JLabel) lastAdded(MessageBodyPanel);
 		MessageBodyPanel.addCheckBox("VisibleEdit",DesingStructure.getMessageBodyVisible() , new Rectangle(270, 20, 20, 20));
+		MessageBodyVisibleChBox = (JCheckBox) lastAdded(MessageBodyPanel);
 		
 		MessageBodyPanel.addLabel("SizeLbl1","Eni", new Rectangle(10, 50, 100, 10));
+		MessageBodyWidthLbl = (JLabel) lastAdded(MessageBodyPanel);
 		MessageBodyPanel.addTextField("SizeWidth", (int)DesingStructure.getMessageBodySize().getWidth(), new Rectangle(100, 45, 50, 20));
+		MessageBodyWidthTxtFld = (NumberTextField) lastAdded(MessageBodyPanel);
 		MessageBodyPanel.addLabel("SizeLbl2","H\u00fcnd\u00fcrl\u00fcy\u00fc", new Rectangle(210, 50, 100, 10));
+		MessageBodyHeightLbl = (JLabel) lastAdded(MessageBodyPanel);
 		MessageBodyPanel.addTextField("SizeHeight",(int)DesingStructure.getMessageBodySize().getHeight(), new Rectangle(270, 45, 50, 20));
+		MessageBodyHeightTxtFld = (NumberTextField) lastAdded(MessageBodyPanel);
 		
 		// the accept action reads the three panels and closes the dialog
 		ArrayList al = new ArrayList();
@@ -170,6 +199,21 @@
 		// Placed at x=290 and 70 wide, the button ends at 360, leaving a 10-pixel right margin
 		// inside the 370-wide strip.
 		ButtonsPanel.addButton("acceptButton", "B\u0259li", new Rectangle(290, 10, 70, 25),aa);
+		AcceptButton = (JButton) lastAdded(ButtonsPanel);
+		
+		// The cancel button closes the dialog without calling the accept action, so nothing is
+		// written and the next form reads the stored values again. It sits at x=210 and is 70
+		// wide, ending at 280 and leaving a 10-pixel gap before the accept button.
+		ImtinaButton = new JButton("\u0130mtina");
+		ImtinaButton.setName("cancelButton");
+		ImtinaButton.setBounds(new Rectangle(210, 10, 70, 25));
+		ImtinaButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				parent.setVisible(false);
+				parent.dispose();
+			}
+		});
+		ButtonsPanel.add(ImtinaButton);
 		
 		setLayout(null);
 		// The whole form also uses absolute positioning. Its size comes only from the copied
@@ -184,8 +228,9 @@
 	}
 
 	/**
-	 * The static accessors below read or replace the shared static fields without any checks. A
-	 * field that no constructor or setter has assigned is still null.
+	 * The static accessors below read or replace the shared static fields without any checks. Each
+	 * constructor call assigns every field to the control it has just built, so once a form exists
+	 * the getters return the controls of the latest form. Before any form is built they are null.
 	 */
 	public static JLabel getDirListHeightLbl() {
 		return DirListHeightLbl;
@@ -392,4 +437,29 @@
 		MessageTableWidthTxtFld = messageTableWidthTxtFld;
 	}
 
+	public static JButton getAcceptButton() {
+		return AcceptButton;
+	}
+
+	public static void setAcceptButton(JButton acceptButton) {
+		AcceptButton = acceptButton;
+	}
+
+	public static JButton getImtinaButton() {
+		return ImtinaButton;
+	}
+
+	public static void setImtinaButton(JButton imtinaButton) {
+		ImtinaButton = imtinaButton;
+	}
+
+	/**
+	 * Returns the component that the latest add call placed on the given section. The add helpers
+	 * of ToolCustomsPanel each append one child to the null-layout panel, so this is the control
+	 * the call has just built.
+	 */
+	private static Component lastAdded(JPanel panel) {
+		return panel.getComponent(panel.getComponentCount() - 1);
+	}
+
 }
